Accepting or deleting several suggested invoices at once gives up at the first one that fails. The rows before it have already gone through, the rows after it are never tried, and the work area is not refreshed, so the user cannot tell what happened. Every selected row should be tried. When only some fail, the user should be told how many were accepted or deleted and which rows were not, counted from 1, and the work area should then refresh. When every row fails, the existing error handling applies, without a refresh.

The accept and delete actions share one shape today. Each takes the selected row indexes from the table, walks them in order, hands each invoice to InvoiceService, and calls parent.onActivate() after the loop. All of that sits inside a single try, so the first AccessException leaves the loop and skips the reactivation as well.

That is fine for one selected row, because there is no middle state to explain. With several rows it leaves a mixed result. The invoices before the failing one have been saved or cleared, the failing one has not, and the ones after it have not been attempted. The comments in both loops state this openly, so it is known behaviour rather than a slip, but it gives the user nothing to act on.

Take the example from the accept comment: rows 0, 2 and 5 are selected and row 2 fails. Under the present lines saveInvoice succeeds for row 0, throws for row 2, and is never reached for row 5. The work area is not reactivated, so the table probably still lists the invoice from row 0 as if it were waiting. A user who selects the same three rows and tries again then sends an already accepted invoice through saveInvoice a second time.

What I want is for each row to stand on its own. With the same input, rows 0 and 5 are saved, row 2 is logged and remembered, and the user reads "2 of 3 selected invoices were accepted. Rows not accepted: 3". After that the work area is reactivated. The number is 3 because the index 2 is reported counted from one, which is how somebody counts down a table on screen.

A smaller answer would be to keep stopping at the first failure, but reactivate and say how far the loop got. That fixes the stale list and still leaves the user to reselect the untouched rows, although nothing in the loop makes one invoice depend on another. Another option is to undo the earlier rows when a later one fails, but neither loop has any means of undoing a saved or cleared invoice, and I do not want to invent one here. Carrying on is the choice that fits a list of separate invoices.

Since both actions need the same loop, the same count and the same message, I put them in one private method, applyToSelectedRows, and pass in the single step that differs. That step is a small private interface taking a row index. I pass the index rather than the invoice so that the expressions InvoiceService.updateInvoice(table.getInvoice(row)) and InvoiceService.saveInvoice(table.getInvoice(row)) keep the form they have now, and I assume nothing about the type getInvoice returns. Anonymous classes are enough for two callers and ask nothing of the language level.

The case where everything fails deserves care. If no row has gone through, there is no partial result to describe and no reason to refresh. So when the count of failures reaches the number of selected rows, the method throws the exception it has just caught. It lands in the catch for AccessException that already closes each action, which probably logs it and shows the general error. I leave those handlers as they are.

That condition can only become true on the last row, since the count grows by at most one per row. With a single selected row the first failure is also the last, so the exception goes straight to the same catch as today, with no extra message and no reactivation. With rows 1 and 4 selected for deletion and both failing, the present loop stops after row 1. The new one logs the failure of row 1, tries row 4, and throws that second exception to the caller. Failures that are not rethrown are logged inside the loop, and the rethrown one is left to the caller, so I avoid logging it twice.

The order of the message and the refresh matters. The message names rows by position, and those positions only mean something while the table still holds what the user selected from. I therefore show it before calling parent.onActivate(). If the dialog blocks, which is likely for a message box but still has to be checked, the user can compare the numbers with the list before it changes. It also means that if the reactivation itself fails, the user has already been told about the rows.

That last point is why the shared method declares AccessException instead of swallowing everything. Today the reactivation runs inside the same try as the loop, so an AccessException from it would reach the action's catch. With the declaration in place it still does, because parent.onActivate() is called outside the inner try that guards each row. I do not know from these lines whether onActivate can throw it, and this way I do not need to: the code is right in either case.

Only AccessException counts as a row failure. Any other runtime exception still leaves the loop at once, as it does now, and I think that is correct, since it points to a programming error rather than an invoice that could not be stored. If the selected array were ever empty, the loop would do nothing, no message would appear and the work area would be reactivated, which matches the present flow.

There is a cost to carrying on. If the database is unreachable, a selection of ten rows now makes ten attempts where it used to make one, and each may be slow to fail. I accept that because these are rows a person picks by hand, so the number should stay modest, and because the code has no way of telling a lost connection from a single bad invoice through the exception alone.

Nothing changes for the code that builds this panel. SuggestedInvoicesComponent constructs it with the entry panel and itself, then calls setParent, and both signatures stay as they are. The requirement that the parent is set before either action runs also holds, though the condition in the field's comment changes: reactivation now needs at least one row to succeed, not a run free of errors. The comment at the top of the file, the class comment and the two comments in the actions describe the old rule or stay silent about failures, so they are brought into line too.

A test should pin down three outcomes for each action: all rows succeed, with one reactivation and no message; a middle row fails, with the later row still processed, the message giving the right count and row number, and then one reactivation; and all rows fail, with every row attempted and no reactivation. A partial failure with two bad rows is worth adding, to check that their numbers are separated by a comma. InvoiceService and MessageBox are called statically, so such a test probably needs some way to stand in for them, and failing that the same cases can be walked through by hand.

@@ -1,7 +1,8 @@
 /*
  * Table tab of suggested invoices that acts on the selected rows of a SuggestedInvoicesTable.
- * Accept and delete pass each selected invoice to InvoiceService, then reactivate the work area
- * given by setParent. View hands the single selected invoice to the owning component, which opens
+ * Accept and delete pass each selected invoice to InvoiceService. Rows that fail are skipped and
+ * reported, and the work area given by setParent is reactivated if at least one row succeeded.
+ * View hands the single selected invoice to the owning component, which opens
  * it in the entry panel. Each action first checks that something is selected and shows a message
  * if not.
  */
@@ -20,6 +21,7 @@
 /**
  * List tab of suggested invoices. onNew (the new button's slot, an accept button here) accepts
  * (saves) the selected rows, onDelete clears them, and onView opens one row in the entry panel.
+ * A row that cannot be saved or cleared does not stop the rows after it.
  */
 public final class SuggestedInvoicesListPanel extends TabbedTablePanel
 {
@@ -29,7 +31,7 @@
 	private SuggestedInvoicesTable table;
 	private SuggestedInvoicesComponent owner;
 	/**
-	 * Set by setParent. onNew and onDelete call onActivate on it after they finish without error,
+	 * Set by setParent. onNew and onDelete call onActivate on it if at least one row succeeded,
 	 * so it must be set before either runs.
 	 */
 	private InvoiceWorkArea parent;
@@ -62,6 +64,46 @@
 	public final void setParent(InvoiceWorkArea parent)
 	{ this.parent = parent; }
 
+	/**
+	 * Performs action on every selected row, then reactivates parent. A row that fails does not
+	 * stop the rows after it. If only some rows fail, a message gives the number that went through
+	 * and the rows that did not, counted from 1. If every row fails, the last exception is thrown
+	 * and parent is not reactivated.
+	 *
+	 * @param action what to do with each row
+	 * @param doneWord past form of the action for the message, such as "deleted"
+	 */
+	private void applyToSelectedRows(RowAction action, String doneWord) throws AccessException
+	{
+		int[] selected = table.getSelectedRows();
+		int failed = 0;
+		StringBuilder failedRows = new StringBuilder();
+		for (int i = 0; i < selected.length; i++)
+		{
+			try
+			{
+				action.perform(selected[i]);
+			}
+			catch (AccessException ex)
+			{
+				failed++;
+				// Nothing went through at all, so the caller reports it as a plain error.
+				if (failed == selected.length)
+					throw ex;
+				AppLogger.logException(ex);
+				if (failedRows.length() > 0)
+					failedRows.append(", ");
+				failedRows.append(selected[i] + 1);
+			}
+		}
+		// Shown before parent is reactivated, while the row numbers still match the table.
+		if (failed > 0)
+			MessageBox.showTitledMessage((selected.length - failed) + " of " + selected.length
+				+ " selected invoices were " + doneWord + ". Rows not " + doneWord + ": " + failedRows,
+				"Some Invoices Not Processed");
+		parent.onActivate();
+	}
+
 	@Override
 	public final TabbedTableSource createTable()
 	{
@@ -82,12 +124,13 @@
 		}
 		try
 		{
-			int[] selected = table.getSelectedRows();
-			// Rows are cleared one at a time. A AccessException stops the loop with the earlier
-			// rows already cleared, and parent is not reactivated.
-			for (int i = 0; i < selected.length; i++)
-				InvoiceService.updateInvoice(table.getInvoice(selected[i]));
-			parent.onActivate();
+			// Rows are cleared one at a time. The catch below is for the case that no row could be
+			// cleared, or that reactivating parent fails.
+			applyToSelectedRows(new RowAction()
+			{
+				public void perform(int row) throws AccessException
+				{ InvoiceService.updateInvoice(table.getInvoice(row)); }
+			}, "deleted");
 		}
 		catch (AccessException ex)
 		{
@@ -108,13 +151,14 @@
 		}
 		try
 		{
-			int[] selected = table.getSelectedRows();
-			// Same pattern as onDelete: saving stops at the first AccessException, earlier rows
-			// stay saved and parent is not reactivated. Example: with rows 0, 2 and 5 selected and
-			// row 2 failing, row 0 is saved and row 5 is not.
-			for (int i = 0; i < selected.length; i++)
-				InvoiceService.saveInvoice(table.getInvoice(selected[i]));
-			parent.onActivate();
+			// Same pattern as onDelete. Example: with rows 0, 2 and 5 selected and row 2 failing,
+			// rows 0 and 5 are saved, the message names row 3 (counted from 1) and parent is
+			// reactivated.
+			applyToSelectedRows(new RowAction()
+			{
+				public void perform(int row) throws AccessException
+				{ InvoiceService.saveInvoice(table.getInvoice(row)); }
+			}, "accepted");
 		}
 		catch (AccessException ex)
 		{
@@ -139,4 +183,14 @@
 		InvoiceHeader invoice = table.getSelectedInvoice();
 		owner.showData(invoice);
 	}
+
+	//~ Inner Interfaces *******************************************************************************************************
+
+	/**
+	 * The step that applyToSelectedRows repeats for each selected row of the table.
+	 */
+	private interface RowAction
+	{
+		void perform(int row) throws AccessException;
+	}
 }
